When I pick a subtype in the news list's title popup, open the subscription screen, unsubscribe that subtype and come back, the screen still filters by the removed subtype. The title still shows its name, and the popup no longer lists it.

Subscribing or unsubscribing other columns has a related problem. The entries shift, so the popup marks the wrong entry or none at all.

After every return to the screen, the chosen filter should match the refreshed menu. A subtype that is still subscribed stays chosen and marked. A subtype that is gone falls back to all news, says so briefly, and reloads the list.

The screen keeps two pieces of state about the current filter. `sub_id` holds the subtype id that `GetData` passes to `GetNewsList`. `choosePosi` holds the index of the popup entry last picked, which is handed to `pop.setPosition` each time the title is tapped. Both are set together only in `popmenuItemClickListener.onItemClick`. From then on they are treated as if they stayed true forever.

The menu itself does not stay fixed. `onResume` runs `GetTypes` on every resume, and `onPostExecute` throws away `typeList` and rebuilds it. It starts with the "全部资讯" entry with an empty id, then adds only the subtypes whose selected flag is 1, in group order and then subtype order.

The settings button opens `NewsSubscribeActivity`, where the user changes which subtypes are selected. Coming back from there is exactly the moment the list changes shape, and nothing compares the old choice with the new list.

Here is a concrete case. Say the first resume builds [全部资讯 "", A "11", B "12", C "13"], and the user picks C. Then `choosePosi` is 3, `sub_id` is "13", and the mini title reads C.

Now the user unsubscribes C and comes back. The rebuilt list is [全部资讯, A, B]. `sub_id` is still "13", so every refresh and every page still asks for C's news. The mini title still says C. The popup is built from three names but told to mark position 3, which is past the end. The user sees news from a column they just dropped, under a title that no longer appears in the menu, with no way to pick it again.

If instead the user unsubscribes A and keeps C, the list becomes [全部资讯, B, C]. The filter and title are still right, but `choosePosi` is still 3, and the popup marks nothing. Subscribing a new subtype that sorts before C shifts it the other way, so the popup marks the neighbouring entry. The index is the fragile part, because it describes a list that no longer exists. The id is stable.

So the fix is to treat `sub_id` as the truth and, after each rebuild, re-derive everything else from it. I'll add a small lookup that scans `typeList` for an entry whose `getSubtypeId()` equals a given id and returns its index, or -1. After the loop in `onPostExecute` has filled `typeList`, a sync step runs before the title click listener is reattached. The sync step has three cases.

First, if `sub_id` is empty, no subtype filter is active. Nothing needs doing, because index 0 is always the "all" entry with an empty id. The existing `choosePosi` of either -1 (never picked) or 0 (picked "all") remains correct. I deliberately don't turn -1 into 0 here. That would start marking "all" in the popup for users who never opened it, which is a visible change the bug does not call for.

Second, if the id is found, `choosePosi` moves to the new index and the mini title is rewritten from the entry's current name. Writing the name costs nothing and also picks up a subtype renamed on the server.

Third, if the id is not found, the subtype has been unsubscribed. The screen falls back to the same state picking "all" would produce: `choosePosi` 0, `sub_id` taken from entry 0, and the mini title set to that entry's name. A short toast says the chosen column was dropped and all news are shown. Then `CommonGetNetData()` reloads, so the list matches the title. This mirrors `onItemClick` closely, which is the point: the result is indistinguishable from the user picking "全部资讯" by hand.

I considered the simpler route of resetting `sub_id` and `choosePosi` unconditionally on every resume. That would throw away a valid choice every time the user opens an article in `NewsWebActivity` and comes back, which is far more common than visiting the subscription screen. It would also force a reload each time. Matching by id keeps the choice whenever it is still meaningful.

I also considered storing the chosen `NewsSubtypeItem` instead of the index, and comparing objects. The list is rebuilt from a fresh parse each time, so object identity would never match. The id is the right key, and `sub_id` already holds it.

The reload only happens in the fallback case. When the subtype is still present, the filter has not changed, so there is nothing new to fetch. Whatever reload the shared list screen probably does on its own stays as it is. The reload goes through `CommonGetNetData()` on the UI thread from `onPostExecute`, the same way the popup listener already calls it. `GetData` then reads the now empty `sub_id`. `GetTypes` dismisses its own `progressDialog` before this point, so the two dialogs don't overlap in a new way.

The mini-title code currently lives inline in the listener. The sync step needs the same three lines in two places, so I'll pull them into a small private helper and have the listener use it too. Its behaviour there is unchanged: same view, same text, made visible. When loading the types fails, `typeList` is not rebuilt and the sync step does not run, so the previous state stands as before. The lookup still guards against a null list or id so it is safe to call early.

Some comments need updating. The one on `choosePosi` says it stays -1 until the user picks an entry, which is no longer the whole story, since a rebuild can now move it. The comments in `onResume` and in the title click handler should mention that the choice is re-matched after each rebuild, and `sub_id` gains a short note on its role. Nothing visible to the two fragments that start this screen changes. They still just launch it with an intent.

For testing, I'd pin down these points:
- With C chosen at index 3, removing A yields `choosePosi` 2, with `sub_id` still "13" and no reload.
- Removing C yields `sub_id` "", `choosePosi` 0, the mini title "全部资讯", and exactly one reload.
- A user who never opened the popup keeps `choosePosi` at -1 across resumes.
- Returning from an article with nothing changed leaves all three values as they were.

@@ -41,6 +41,10 @@
 	 */
 	public final static int SUNSCRIBE_COLUMN=1;
 	
+	/**
+	 * Id of the subtype the news list is filtered by, empty for all news. It is checked against
+	 * the rebuilt typeList on every resume, because the subtype may have been unsubscribed since.
+	 */
 	private String sub_id = "";
 	/**
 	 * Paging cursor: an empty value means fetch from the newest item, otherwise it holds the id of
@@ -56,8 +60,9 @@
 	protected CustomProgressDialog progressDialog;
 
 	/**
-	 * Index into typeList of the popup entry last picked. It stays -1 until the user picks one and
-	 * is handed to popmenu.setPosition.
+	 * Index into typeList of the popup entry last picked, handed to popmenu.setPosition. It stays
+	 * -1 until the user picks one, and is moved to the chosen subtype's new index whenever
+	 * typeList is rebuilt on resume.
 	 */
 	private int choosePosi = -1;
 	
@@ -76,7 +81,8 @@
 	{	
 		super.onResume();
 		// Shown on every resume because GetTypes runs again each time; its onPostExecute dismisses
-		// it.
+		// it. The rebuilt type list may differ after a visit to the subscription screen, so the
+		// chosen subtype is matched against it again there.
 		progressDialog.show();
 		
 		// 加载子项数据
@@ -160,9 +166,7 @@
 			sub_id = typeList.get(position).getSubtypeId();
 
 			// 标题栏赋值
-			TextView miniTitle = (TextView) findViewById(R.id.mini_title_text);
-			miniTitle.setText(typeList.get(position).getSubtypeName());
-			miniTitle.setVisibility(View.VISIBLE);
+			showMiniTitle(typeList.get(position).getSubtypeName());
 
 			// 重新刷新数据
 			CommonGetNetData();
@@ -171,6 +175,58 @@
 		}
 	}
 	
+	/**
+	 * Shows the name of the chosen type in the mini title next to the main title.
+	 */
+	private void showMiniTitle(String name) {
+		TextView miniTitle = (TextView) findViewById(R.id.mini_title_text);
+		miniTitle.setText(name);
+		miniTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index in typeList of the entry with the given subtype id, or -1 when the list
+	 * does not hold it.
+	 */
+	private int findTypePosition(String subtypeId) {
+		if (typeList == null || subtypeId == null)
+			return -1;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (subtypeId.equals(typeList.get(i).getSubtypeId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings choosePosi, the mini title and the news filter back in line with a freshly rebuilt
+	 * typeList. A subtype that is still subscribed stays chosen at its new index; one that has
+	 * been unsubscribed falls back to the "all" entry at index 0 and the news are reloaded.
+	 */
+	private void syncChosenType() {
+		// No subtype filter: "all" is index 0 on every rebuild, so choosePosi is still right.
+		if (sub_id == null || sub_id.equals(""))
+			return;
+
+		int position = findTypePosition(sub_id);
+		if (position >= 0) {
+			// Still subscribed: its index may have moved and its name may have changed.
+			choosePosi = position;
+			showMiniTitle(typeList.get(position).getSubtypeName());
+			return;
+		}
+
+		// 所选栏目已不在列表中，切换到全部资讯
+		choosePosi = 0;
+		sub_id = typeList.get(0).getSubtypeId();
+		showMiniTitle(typeList.get(0).getSubtypeName());
+		Toast.makeText(getApplicationContext(), "所选栏目已取消订阅，已切换到全部资讯",
+				Toast.LENGTH_SHORT).show();
+
+		// 重新刷新数据
+		CommonGetNetData();
+	}
+
 	public class GetTypes extends AsyncTask<Void, Void, String[]>
 	{
 		@Override
@@ -224,6 +280,9 @@
 					}
 				}
 
+				// The chosen subtype may have moved or been unsubscribed since the last rebuild.
+				syncChosenType();
+
 				// 按类型重新加载数据
 				findViewById(R.id.title_with_minilayout).setOnClickListener(
 						new View.OnClickListener() {
@@ -235,7 +294,8 @@
 
 								// Names are gathered from the current typeList on each tap, and a
 								// new popmenu is built each time. The popup therefore shows the
-								// list as rebuilt on the most recent resume.
+								// list as rebuilt on the most recent resume, and choosePosi has
+								// already been matched to that list by syncChosenType.
 								for (int i = 0; i < typeList.size(); i++) {
 									listdata.add(typeList.get(i)
 											.getSubtypeName());
